The shop tests prove that every choice takes effect, but none checks that a choice the user takes back leaves things as they were. Nothing covers leaving the seller list with back, cancelling the coupon picker, turning coins or the balance off again, or the minus button after plus. The tab bar's checked button is never compared with the shown page. The test named for an unpaid order never asks the server whether the order is still unpaid. These paths are where stale totals and wrong sellers would show up, so the suite should cover them.

Today the tests only run forward. `fourTabsSwitch` taps each radio child and checks `viewpager.getCurrentItem()`. `anotherSellerCanBeChosen` switches to 南苑早餐铺 and stops there. `cashierAmountFollowsCouponCoinsAndBalance` turns the coupon, the coins and the balance on or off at most once each per order. `quantityStaysAtLeastOne` taps minus only at the floor of 1. None of them reverses a step and compares against the state before it. An app that updates the totals on the way in but forgets on the way out would pass all of them.

The tab bar has a gap of its own. The pager index is checked, but the RadioGroup's checked button never is. The back-key path is the likely place for a mismatch: `back(main)` from tab 2 is expected to show page 0, and nothing asserts that the bar marks tab 0 as well. I want a small helper that gives the index of the checked child of `rg_tab`. It compares `getCheckedRadioButtonId()` against each child's id and returns -1 when nothing is checked. It must skip the case where the checked id is `View.NO_ID`, so that a child without an id cannot match by accident. With that helper, `fourTabsSwitch` asserts the checked index right after the pager index, and the back-key test asserts 0 after its first press.

Back from tab 2 is the only case covered. I add one test that visits tabs 1, 2 and 3 in turn and presses back from each. Every time it expects page 0, checked tab 0, and a screen that is not finishing. Each press starts from a non-first tab, so the exit warning never comes into play, and the loop cannot trip the two-press exit.

For the seller, there are two ways to take the choice back. The first is to choose the first seller again after switching. I extend `anotherSellerCanBeChosen` rather than writing a new test, because it already stands on seller 2. Tapping the title again must start the list with "2" as `seller_id`, since the first half of the test shows the current seller is passed there. Tapping the 一号粥店 row and handing the result back the same hand-delivered way must then restore the title. The list must again hold 皮蛋瘦肉粥 and no longer hold 豆浆油条. The test already uses 豆浆油条 as the mark of seller 2's products, so I keep using it as that mark.

The second way is to leave the list with back. Here I run the real `SellerActivity` instead of faking a result, because the point is what that screen actually hands back. After `onBackPressed()` it must be finishing with `RESULT_CANCELED`. Passing its result code and result intent to MainActivity must leave the title at 一号粥店 and the products at 皮蛋瘦肉粥. The result intent is probably null. That is the realistic case, and an `onActivityResult` that reads the data without looking at the result code would fail here. A wrong reload would go to the network, and idling the main looper does not wait for that. So the check after the idle only pins what the result handling does at once. It is still worth having, because the title is set synchronously in the OK case.

The payment test is named `payingWithAPayToolGetsItsUnpaidAnswerAndTheOrderStaysUnpaid`, but it only checks two toasts and that no result screen starts. It never looks at the order on the server. I take the order number from the intent that starts the cashier. The `cashier` helper puts it there under "order_no", and the app's own intent probably uses the same key. At the end the test pays that order from the balance through `ask("/bill/pay", ...)` and expects code 0, the same check `paidOrder` relies on. An order the server already held as paid would probably not take a second payment. So success is the evidence that it was still unpaid. This needs `throws Exception` on the test, since `ask` declares it, and the order of the steps does not change.

For the cashier I add a test that turns switches on and back off, starting from the known order P1003 × 7. The existing test gives the figures: 105.00, a balance of 100.00 and 5 coins, with 5.00 to pay. With coins on and no coupon, 105 − 5 = 100, and the balance covers all of it, so `tv_pay` reads ￥100.00 and `tv_all_money` reads 0.00. With coins off again, the same order must go back to ￥100.00 and 5.00. Turning the balance off gives 105.00 to pay. This matches the existing test, where turning the balance off after coupon and coins left 95.00, the part the balance had covered. Turning the balance back on must restore 5.00. One example shows the kind of fault this catches. An app that only subtracted on toggle-on would show 0.00 after coins off. The new assertion expects 5.00.

I do not assert the coin text after switching coins off. Nothing in the file says what `tv_pay_bi` shows then, and I would only be guessing.

The coupon picker gets its own test. Cancelling the picker must leave `tv_quan_number` as it was, so I read that text before the cancel rather than inventing a "no coupon" string. The amounts must stay at ￥100.00 and 5.00. Then I choose the same 5元代金券 result the existing test uses, which takes the amount to 0.00. I open the picker again and cancel it. The coupon must survive, still showing 5元代金券 and 0.00. A cashier that cleared the coupon on any result would fail this second part. `started(WebActivity.class)` may return the earlier intent if the helper does not consume it. That is harmless, because `receiveResult` only needs a matching request from the cashier.

On the buy sheet, `quantityStaysAtLeastOne` already shows that one 皮蛋瘦肉粥 costs 8.00 and that the total reads "总价  ￥ 8.0". I add a typed quantity: "4" must give "总价  ￥ 32.0". The comment there claims the total follows the text, and only the reset-to-1 case backs that claim so far.

A separate test covers minus as the undo of plus. Two plus taps give "3" and "总价  ￥ 24.0". One minus gives "2" and "16.0", and another gives "1" and "8.0". Under today's tests, a minus button that changed the count but left the total at 24.0 would pass. Under the new one it fails on the first minus.

The class header describes what the suite drives, so I extend it. It now says that choices taken back are checked to leave the screen as it was, and it names the checked-tab helper alongside `find` and `row`, the way it introduces the other helpers.

Nothing existing is loosened. Every old assertion stays, and the existing tests only gain checks after their own. Everything I call except `onBackPressed` on an Activity is already in use here: `follow`, `started`, `receiveResult`, `getResultCode` on the shadow, `ask`, and `Looper` idling. The fully qualified `android.app.Activity` for `RESULT_CANCELED` follows how the file already writes `RESULT_OK`, so no new import is needed.

@@ -6,7 +6,9 @@
  * made straight on the server with `ask`, `order` and `paidOrder`, using the token the app holds,
  * to open the cashier or details on a known order. Screens started for a result get that result
  * handed back by hand through `receiveResult`, and views are found by their text with `find` and
- * `row`.
+ * `row`; `checkedTab` tells which tab the bar marks. Choices the user takes back (a seller list
+ * left with back, a cancelled coupon picker, coins or balance turned off again, a minus tap, an
+ * abandoned payment, a back press on a later tab) are checked to leave things as they were.
  */
 package com.teldelor.weixiao.shop;
 
@@ -86,6 +88,8 @@
         for (int i : new int[]{1, 2, 3, 0}) {
             tap(tabs.getChildAt(i));
             assertEquals(i, main.mContentFragment.viewpager.getCurrentItem());
+            // The bar must mark the same tab, so it never points at a page that is not shown.
+            assertEquals(i, checkedTab(main));
         }
     }
 
@@ -216,6 +220,37 @@
         assertEquals("南苑早餐铺", food.iv_title.getText().toString());
         // The product list must hold the new seller's products and none of the old seller's.
         waitFor(() -> texts(food.rootView).contains("豆浆油条") && !texts(food.rootView).contains("皮蛋瘦肉粥"));
+
+        // Choosing the first seller again takes the choice back: its name and products return and
+        // the second seller's products go.
+        tap(food.iv_title);
+        SellerActivity again = follow(SellerActivity.class);
+        assertEquals("2", again.getIntent().getStringExtra("seller_id"));
+        waitFor(() -> find(again.findViewById(R.id.rv_seller), "一号粥店") != null);
+        tap(row(find(again.findViewById(R.id.rv_seller), "一号粥店"), R.id.rl_seller));
+        assertTrue(again.isFinishing());
+        shadowOf(main).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertEquals("一号粥店", food.iv_title.getText().toString());
+        waitFor(() -> texts(food.rootView).contains("皮蛋瘦肉粥") && !texts(food.rootView).contains("豆浆油条"));
+    }
+
+    @Test
+    public void leavingTheSellerListWithBackKeepsTheSellerAndItsProducts() {
+        MainActivity main = startMain();
+        FoodPager food = (FoodPager) main.mContentFragment.basePagers.get(0);
+        tap(food.iv_title);
+        SellerActivity sellers = follow(SellerActivity.class);
+        waitFor(() -> find(sellers.findViewById(R.id.rv_seller), "南苑早餐铺") != null);
+        // Back finishes the list without a choice, so it hands back RESULT_CANCELED.
+        sellers.onBackPressed();
+        assertTrue(sellers.isFinishing());
+        assertEquals(SellerActivity.RESULT_CANCELED, shadowOf(sellers).getResultCode());
+        shadowOf(main).receiveResult(sellers.getIntent(), shadowOf(sellers).getResultCode(), shadowOf(sellers).getResultIntent());
+        assertEquals("一号粥店", food.iv_title.getText().toString());
+        // Work the result posted is run before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(food.rootView).contains("皮蛋瘦肉粥"));
+        assertFalse(texts(food.rootView).contains("豆浆油条"));
     }
 
     @Test
@@ -270,12 +305,15 @@
     }
 
     @Test
-    public void payingWithAPayToolGetsItsUnpaidAnswerAndTheOrderStaysUnpaid() {
+    public void payingWithAPayToolGetsItsUnpaidAnswerAndTheOrderStaysUnpaid() throws Exception {
         MainActivity main = startMain();
         openBuySheet(main, "鲜肉小笼包");
         tap(main.findViewById(R.id.tv_buy_food));
+        // The order number is kept so the server can be asked about the order at the end.
+        Intent toCashier = started(PayDetailsActivity.class);
+        String orderNo = toCashier.getStringExtra("order_no");
         // Built through a controller so the cashier can be paused and resumed later.
-        ActivityController<PayDetailsActivity> controller = Robolectric.buildActivity(PayDetailsActivity.class, started(PayDetailsActivity.class)).setup();
+        ActivityController<PayDetailsActivity> controller = Robolectric.buildActivity(PayDetailsActivity.class, toCashier).setup();
         PayDetailsActivity cashier = controller.get();
         ListView tools = (ListView) cashier.findViewById(R.id.tool_listView);
         waitFor(() -> find(tools, "支付宝") != null);
@@ -290,6 +328,9 @@
         waitFor(() -> "订单尚未支付".equals(ShadowToast.getTextOfLatestToast()));
         // No result screen starts for an unpaid order.
         assertNull(startedIntent(PayResultActivty.class));
+        // The server must not hold the order as paid either: paying it from the balance still
+        // succeeds, which an already paid order would not.
+        assertEquals(0, ask("/bill/pay", "cash_pay=1&order_no=" + orderNo).getInt("code"));
     }
 
     @Test
@@ -350,6 +391,51 @@
     }
 
     @Test
+    public void cashierSwitchesTurnedBackRestoreTheAmount() throws Exception {
+        signIn();
+        PayDetailsActivity cashier = cashier(order("P1003", 7));   // 105.00; balance 100.00, 5 coins
+        waitFor(() -> "5.00".equals(text(cashier, R.id.tv_all_money)));
+        // Coins on: 105 − 5 = 100 is all covered by the balance.
+        tap(cashier.findViewById(R.id.rl_baobi));
+        assertEquals("5个", text(cashier, R.id.tv_pay_bi));
+        assertEquals("￥100.00", text(cashier, R.id.tv_pay));
+        assertEquals("0.00", text(cashier, R.id.tv_all_money));
+        // Coins off again: the 5.00 they paid is left to pay once more.
+        tap(cashier.findViewById(R.id.rl_baobi));
+        assertEquals("￥100.00", text(cashier, R.id.tv_pay));
+        assertEquals("5.00", text(cashier, R.id.tv_all_money));
+        // Balance off, then on again: the whole 105.00 to pay, then back to 5.00.
+        tap(cashier.findViewById(R.id.rl_yue));
+        assertEquals("105.00", text(cashier, R.id.tv_all_money));
+        tap(cashier.findViewById(R.id.rl_yue));
+        assertEquals("￥100.00", text(cashier, R.id.tv_pay));
+        assertEquals("5.00", text(cashier, R.id.tv_all_money));
+    }
+
+    @Test
+    public void aCancelledCouponPickerLeavesTheAmountAndTheChosenCoupon() throws Exception {
+        signIn();
+        PayDetailsActivity cashier = cashier(order("P1003", 7));   // 105.00; balance 100.00, 5 coins
+        waitFor(() -> "5.00".equals(text(cashier, R.id.tv_all_money)));
+        String noCoupon = text(cashier, R.id.tv_quan_number);
+        tap(cashier.findViewById(R.id.rl_daijin));
+        // The picker is left without a choice: RESULT_CANCELED and no data.
+        shadowOf(cashier).receiveResult(started(WebActivity.class), android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(noCoupon, text(cashier, R.id.tv_quan_number));
+        assertEquals("￥100.00", text(cashier, R.id.tv_pay));
+        assertEquals("5.00", text(cashier, R.id.tv_all_money));
+        // A chosen coupon is not dropped by a later picker that is cancelled.
+        tap(cashier.findViewById(R.id.rl_daijin));
+        shadowOf(cashier).receiveResult(started(WebActivity.class), android.app.Activity.RESULT_OK,
+                new Intent().putExtra("youhuiinfo", "{\"card_id\":\"c5\",\"name\":\"5元代金券\",\"cash\":500}"));
+        assertEquals("0.00", text(cashier, R.id.tv_all_money));
+        tap(cashier.findViewById(R.id.rl_daijin));
+        shadowOf(cashier).receiveResult(started(WebActivity.class), android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("5元代金券", text(cashier, R.id.tv_quan_number));
+        assertEquals("0.00", text(cashier, R.id.tv_all_money));
+    }
+
+    @Test
     public void quantityStaysAtLeastOne() {
         MainActivity main = startMain();
         openBuySheet(main, "皮蛋瘦肉粥");
@@ -364,6 +450,28 @@
         quantity.setText("0");
         assertEquals("1", quantity.getText().toString());
         assertEquals("总价  ￥ 8.0", text(main, R.id.tv_buy_pic));
+        // A typed quantity counts like tapped ones: four at 8.00 give 32.0.
+        quantity.setText("4");
+        assertEquals("4", quantity.getText().toString());
+        assertEquals("总价  ￥ 32.0", text(main, R.id.tv_buy_pic));
+    }
+
+    @Test
+    public void minusTakesBackWhatPlusAdded() {
+        MainActivity main = startMain();
+        openBuySheet(main, "皮蛋瘦肉粥");   // 8.00
+        TextView quantity = (TextView) main.findViewById(R.id.et_shop_number);
+        tap(main.findViewById(R.id.iv_add_number));
+        tap(main.findViewById(R.id.iv_add_number));
+        assertEquals("3", quantity.getText().toString());
+        assertEquals("总价  ￥ 24.0", text(main, R.id.tv_buy_pic));
+        // Each minus tap takes one back, and the total follows down to a single item.
+        tap(main.findViewById(R.id.iv_jian_number));
+        assertEquals("2", quantity.getText().toString());
+        assertEquals("总价  ￥ 16.0", text(main, R.id.tv_buy_pic));
+        tap(main.findViewById(R.id.iv_jian_number));
+        assertEquals("1", quantity.getText().toString());
+        assertEquals("总价  ￥ 8.0", text(main, R.id.tv_buy_pic));
     }
 
     @Test
@@ -373,6 +481,8 @@
         // From tab 2 the first back press only goes to tab 0.
         back(main);
         assertEquals(0, main.mContentFragment.viewpager.getCurrentItem());
+        // The bar must mark the first tab too, not the one that was left.
+        assertEquals(0, checkedTab(main));
         assertFalse(main.isFinishing());
         // The first back press on tab 0 warns with a toast instead of finishing.
         back(main);
@@ -381,6 +491,20 @@
         // The next press, made at once, finishes the screen.
         back(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryLaterTabGoesToTheFirstTab() {
+        MainActivity main = startMain();
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_tab);
+        // Each press starts on a later tab, so none of them may warn or finish.
+        for (int i : new int[]{1, 2, 3}) {
+            tap(tabs.getChildAt(i));
+            back(main);
+            assertEquals(0, main.mContentFragment.viewpager.getCurrentItem());
+            assertEquals(0, checkedTab(main));
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -473,6 +597,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The index of the tab the bar marks as checked, or -1 if none is. */
+    private static int checkedTab(MainActivity main) {
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_tab);
+        // NO_ID means nothing is checked; it must not match a child that has no id.
+        if (tabs.getCheckedRadioButtonId() == View.NO_ID) return -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).getId() == tabs.getCheckedRadioButtonId()) return i;
+        }
+        return -1;
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
